The comment page model only hands back the raw paging counters, so every screen that pages through comments has to work out for itself whether another page exists and which number to ask for next. If the payload leaves out the total page count, that answer is wrong, even though the row counts are enough to work it out. The model should be able to say whether more comments can be loaded and which page comes next. It should fall back on the row counts when the page total is missing. The serialized form must stay as it is.

Today PageEntity is a plain holder for four ints: irequestPageNum, ipageRowCount, itotalRowCount and itotalPageCount. Its class comment even says that nothing computes or checks how they relate. ValueEntity only exposes page and list through getters, and the header comment of the file states that the classes derive nothing. The comment fragment reads getItotalPageCount and getIrequestPageNum off the page and compares them itself. Any other comment list would have to repeat that comparison. If itotalPageCount is missing, it reads as zero, and such a caller would conclude there are no pages at all, even when itotalRowCount and ipageRowCount clearly say otherwise.

The paging relation belongs in the model because it is a property of the payload, not of any one screen. I plan three small answers on PageEntity. The first gives the effective page count. The second says whether a next page exists. The third gives the next page number. On top of these, ValueEntity gets a single answer for "can more be loaded" that also copes with a missing page object. The existing getters stay untouched, so the fragment keeps compiling and getting the same numbers.

Naming matters here because fastjson drives both parsing and serializing of this bean. Fastjson builds its property list from get and is accessors. A new getPageCount or isHasNextPage would appear as an extra key whenever the model is serialized. I therefore name the helpers pageCount, hasNextPage, nextPageNum and hasMorePages. None of them starts with get or is, so the JSON form and the set of bound keys stay as they are. Deserialization binds keys through setters and fields, and neither is added.

The effective count prefers itotalPageCount whenever it is positive, since the server's own figure should win. Only when it is zero or negative does pageCount derive the count from itotalRowCount divided by ipageRowCount, rounding up. I avoid the usual add-then-divide trick and instead add one when the remainder is non-zero. That way a very large row count cannot overflow. If ipageRowCount is zero or negative there is nothing to divide by, and if itotalRowCount is zero or negative there are no rows. Both cases return zero, which makes hasNextPage false.

For the sample counters (requested page 1, 2 rows per page, 4 rows total, 2 pages) the present code offers nothing beyond the raw ints. With the new methods, pageCount gives 2 and hasNextPage is true because 1 is below 2. nextPageNum gives 2 and hasMorePages on the value is true. Now take a payload with itotalPageCount left at zero, 5 rows at 2 per page, and page 3 requested. Comparing the raw counters today gives a total of 0, so the caller sees no pages. With the new methods, pageCount gives 3 (5 / 2 is 2, plus one for the remainder), hasNextPage is false because 3 is not below 3, and nextPageNum returns 0.

An unset irequestPageNum reads as zero. With a count of 2, hasNextPage is then true and nextPageNum is 1. That is a sensible reading, since page 1 is the first page. nextPageNum returns zero rather than throwing or returning the same number on the last page, because zero can never be a valid page number. hasMorePages returns false while page is still null, so a payload without paging counters is treated as the last page rather than causing a null dereference.

Two comments become false and need mending. One is the file header, which claims the classes derive nothing. The other is the PageEntity comment, which says nothing computes the relation. Both will describe the derived paging answers instead. Nothing else in the file changes, and ListEntity and PrivilegeEntity stay as they are.

A test should pin down several cases. The sample counters should yield count 2, a next page and next number 2. A zero itotalPageCount with 4 rows at 2 per page should give 2, and with 5 rows at 2 per page it should give 3. A zero ipageRowCount should give a count of 0 and no next page. The last page should give nextPageNum 0. A ValueEntity whose page is null should answer false. Serializing a PageEntity with fastjson should still produce exactly the four counter keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of user comments. value wraps a ValueEntity that pairs PageEntity paging counters
  * with a list of ListEntity comments, and each comment can carry a list of PrivilegeEntity entries
- * with an id, a name and an icon path. The classes only store what setters receive and derive
- * nothing, so unset objects read as null and unset numbers as zero. PrivilegeEntity is the only
+ * with an id, a name and an icon path. The classes mostly store what setters receive; the only
+ * derived values are the paging answers of PageEntity and ValueEntity, which read the stored
+ * counters. Unset objects read as null and unset numbers as zero. PrivilegeEntity is the only
  * class using fastjson JSONField annotations; they bind its capitalised fields to the exact keys
  * in the payload.
  */
@@ -83,8 +84,16 @@
         }
 
         /**
+         * Whether a page after this one exists. False while page is still null, so a payload
+         * without paging counters is treated as the last page.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
          * The sample counters show 4 comments at 2 per page, giving 2 pages with page 1 requested.
-         * Nothing here computes or checks that relation.
+         * pageCount falls back to that relation when itotalPageCount is missing.
          */
         public static class PageEntity {
             private int irequestPageNum;
@@ -122,6 +131,35 @@
 
             public int getItotalPageCount() {
                 return itotalPageCount;
+            }
+
+            /**
+             * The total page count, taken from itotalPageCount when the payload sets it and
+             * otherwise worked out from itotalRowCount and ipageRowCount, rounding up. Returns
+             * zero when neither source gives a count.
+             */
+            public int pageCount() {
+                if (itotalPageCount > 0) {
+                    return itotalPageCount;
+                }
+                if (ipageRowCount <= 0 || itotalRowCount <= 0) {
+                    return 0;
+                }
+                return itotalRowCount / ipageRowCount + (itotalRowCount % ipageRowCount == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page after irequestPageNum exists.
+             */
+            public boolean hasNextPage() {
+                return irequestPageNum < pageCount();
+            }
+
+            /**
+             * The page number to request next, or zero when this is the last page.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? irequestPageNum + 1 : 0;
             }
         }
 
